When the configured MBO for an update cannot be found in the schema, or does not sit below the root MBO, update fails with a bare NullPointerException. The message gives no hint that the configuration is at fault. By then the caller's entry has also been changed: its action is already Change, unique keys from the old entry are copied in, and some path#action attributes may be set. Such a configuration should be rejected up front with a message that names the configured MBO, and the entry should be left exactly as the caller passed it.

Today update looks up the root MBO and the selected MBO by the configured name. It reconciles unique keys with oldEntry and sets action to Change on newEntry. After that it walks from selectedMbo through getParent until it meets rootMbo, and sets one path#action attribute per step. The loop condition calls mbo.equals(rootMbo) on whatever the walk has reached, and the comment above it only states the precondition: the selected MBO must be the root or lie below it. Nothing enforces that.

This breaks in two ways. If getMboByName finds no element for the configured name, it probably returns null. The very first loop check then dereferences null. If the element exists but sits in a branch that does not lead to the root, getParent eventually returns null, and the next check fails the same way. Either way the caller gets a NullPointerException with no mention of the MBO name. I assume checkUpdate does not compare the MBO name against the schema, since the schema is only fetched after it runs. That still has to be checked, but the loop would be just as fragile if it did.

The second part of the problem is ordering. By the time the NPE is thrown, copyUniqueKeys may already have written old key values into newEntry. The action attribute is set, and for the broken-branch case some path#action attributes are set as well. A caller that catches the failure and retries with a corrected configuration, or logs the entry, sees a half-modified entry. A config error should not leave traces in data.

My plan is to resolve the whole path before the entry is touched. A small private helper starts at selectedMbo, collects each MBO up to but not including rootMbo into a list, and throws as soon as the walk cannot continue. It does that for a null selected MBO, and for an MBO whose parent is null while it is still not the root. Update calls it right after the schema lookups, ahead of the oldEntry block. The existing loop then simply iterates over that list. It still sets the same attributes in the same order, from the selected MBO upwards.

I considered keeping the single loop and adding null checks inside it. That would still leave the unique keys and the action already applied when the error fires, so it only fixes the message. I also considered throwing MxConnectorException, since update already declares it. But nothing here constructs one, and I do not want to guess its constructors. IllegalStateException from the standard library fits a misconfigured connector and needs no new dependency. It is unchecked like the NPE it replaces, so no caller's signature changes. The message quotes getCfg().getMbo(), the name the user actually typed.

Take a PERSON root with PHONE directly below it, and cfg mbo PHONE. Today the loop visits PHONE and stops at PERSON, setting one PHONE path#action. With the new lines the helper returns a list holding only PHONE, and the same single attribute is set, so valid configurations produce identical XML. If mbo is PERSON, the list is empty and no path attributes are set, as before. Now take mbo set to PHONEX, which the schema does not know. Today newEntry gets action Change, and then the loop throws a NullPointerException. With the new lines the helper throws IllegalStateException with the message "MBO 'PHONEX' is not defined in the schema", and newEntry has no action attribute and no copied keys.

Edge cases: the null check on getParent sits after the current element is added, but the throw happens before the list is returned. So a broken chain never yields a partial list. The type-conversion error that entryToXml raises for bad values is untouched, because that call and everything after it stay the same. The existing test that expects MxConnTypeConvertionException for "12a" therefore keeps passing. The example caller that passes a null oldEntry is unaffected.

The change needs java.util imports for List and ArrayList. The loop comment needs rewording, because the precondition it states is now enforced earlier, and a comment above the new call explains why the path is resolved first. Tests should pin three things. An unknown MBO name raises IllegalStateException naming it and leaves the entry without an action attribute. An MBO outside the root's subtree is rejected the same way. A PHONE update still produces exactly one path#action attribute with value Change.

@@ -14,6 +14,9 @@
 import com.ibm.di.connector.maximo.util.TemplateLoader;
 import com.ibm.di.entry.Entry;
 import com.ibm.di.server.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The update mode must be called to perform updates on a single entry.
@@ -50,6 +53,11 @@
         SchemaElement rootMbo = schema.getRootMbo(),
                       selectedMbo = schema.getMboByName(getCfg().getMbo());
 
+        // Resolves the path from the selected MBO up to, but not including, the root before the
+        // entry is touched, so that a configured MBO that is unknown or does not lie below the root
+        // fails with a clear message and leaves newEntry as the caller passed it.
+        List<SchemaElement> pathToRoot = collectPathToRoot(selectedMbo, rootMbo);
+
         if (oldEntry != null) {
             EntryConverter.checkForOverridenUniqueKeys(rootMbo, newEntry, oldEntry, logger);
             EntryConverter.copyUniqueKeys(rootMbo, newEntry, oldEntry);
@@ -59,11 +67,9 @@
         // operation the entry carries; newEntry must not be null, as it is used unchecked.
         newEntry.setAttribute("action", "Change");
 
-        // Walks from the selected MBO up through its parents and stops before the root, giving
-        // each MBO on the way its own path#action of Change. For an MBO two levels below the root,
-        // two attributes are set; when the selected MBO is the root, none are. The selected MBO
-        // must be the root or lie below it.
-        for (SchemaElement mbo = selectedMbo; !mbo.equals(rootMbo); mbo = mbo.getParent()) {
+        // Gives each MBO on the path resolved above its own path#action of Change. For an MBO two
+        // levels below the root, two attributes are set; when the selected MBO is the root, none are.
+        for (SchemaElement mbo : pathToRoot) {
             newEntry.setAttribute(
                 mbo.getPathRelativeTo(rootMbo) + "#action",
                 "Change" );
@@ -75,4 +81,24 @@
         post(tlp, getCfg().getUrlListForUpdate());
     }
 
+    /**
+     * Returns the MBOs from the selected one up through its parents, stopping before the root.
+     * The list is empty when the selected MBO is the root itself.
+     */
+    private List<SchemaElement> collectPathToRoot(SchemaElement selectedMbo, SchemaElement rootMbo) {
+        if (selectedMbo == null) {
+            throw new IllegalStateException(
+                "MBO '" + getCfg().getMbo() + "' is not defined in the schema");
+        }
+        List<SchemaElement> path = new ArrayList<SchemaElement>();
+        for (SchemaElement mbo = selectedMbo; !mbo.equals(rootMbo); mbo = mbo.getParent()) {
+            path.add(mbo);
+            if (mbo.getParent() == null) {
+                throw new IllegalStateException(
+                    "MBO '" + getCfg().getMbo() + "' does not lie below the root MBO");
+            }
+        }
+        return path;
+    }
+
 }
